The tips dialog gives callers no way to learn that the user turned it down. The cancel button only dismisses, and closing the dialog with back or a touch outside is just as silent. A caller such as the "GPS is off" prompt cannot tell "declined" apart from "still open". The cancel button's label is also fixed by the layout, so a dialog cannot offer wording like "Later" next to "Open".

Callers should be able to register an optional callback that fires once whenever the user cancels the dialog by any route. They should also be able to set the cancel button's label. Existing callers must keep today's behaviour.

Today the fragment takes a title, an OK label and an optional message through its arguments bundle. It copies them into fields in onCreate and builds the view in onCreateDialog. The OK button calls the single OnTipsConfirmListener, if one is set, and then dismisses. The cancel button's click handler does nothing but call dismiss(). Nothing overrides onCancel, so a back press or a touch outside the dialog also closes it without telling anyone. The view's cancel text is never set from code, so whatever the layout holds is what every caller gets.

The gap shows in how the dialog is used. Somewhere in the program it asks whether to open the GPS settings. Elsewhere it confirms a refund that costs a fee, or asks whether to pick new search conditions. In each of these the caller probably wants to react when the user declines: fall back to a coarse location, keep the refund button enabled, stay on the current filters. At the moment the caller can only infer a refusal from the absence of an onConfirm call, and it has no moment at which that absence becomes certain.

I want two things, both about the cancel side of the dialog. The first is an optional cancel listener that fires once for any user cancellation. The second is an optional cancel label passed in through the arguments, like the other texts. The confirm listener's signature stays as it is. Its interface is public and implemented anonymously by several activities, so adding a method to OnTipsConfirmListener would break every one of those anonymous classes. A separate small interface with one method, set through its own setter, leaves them all compiling untouched.

I thought about reusing the existing listener and calling onConfirm with some marker value in the id or type argument to mean "cancelled". Those two arguments are always empty strings today, and callers probably ignore them. A sentinel string would therefore be misread as a confirmation by every existing implementation. A dedicated interface avoids that. I name its method onTipsCancel, not onCancel, so it cannot be confused with the DialogFragment callback of that name inside this class.

The listener has to be reached from two routes. The cancel button is the obvious one. Its handler will notify the cancel listener and then dismiss, in that order, to mirror the OK button's "call, then dismiss" order. The second route is a back press or an outside touch. The support DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) and calling super first catches both of those cases. A small private notifyCancel helper holds the null check, so both routes share it and the rule about an absent listener lives in one place.

Double firing is the edge case to watch. When the cancel button calls dismiss(), the fragment dismisses its dialog rather than cancelling it. That should go through onDismiss and not onCancel, so the button path notifies exactly once. A test should pin this down: tapping cancel invokes onTipsCancel once, not twice. Tapping OK must not invoke it at all, because OK also ends in dismiss(). A back press should invoke it once and onConfirm never.

Lifetime matters too. onDestroy already sets the confirm listener to null so the fragment does not keep an activity's anonymous class alive. The cancel listener is the same kind of reference, so onDestroy clears it as well. Callers set listeners after showDialog in some places and before it in others. That is fine for both listeners, because the fields are read only at click or cancel time, never while the view is built.

For the label I add a fourth argument key, ARG_PARAM4, next to the existing three. I also widen the comment that documents what each key holds. onCreate reads it into a cancelText field, and the comment there saying that a no-arguments fragment leaves "all three fields" null becomes "all four". A new factory, newInstanceWithCancel, takes title, button text, message and cancel text. It writes all four keys, so the one call can also hide or show the message through the existing isEmpty check.

The two existing factories never write ARG_PARAM4, so cancelText stays null for them. In onCreateDialog I only call setText on the cancel button when cancelText is not empty. The null and empty cases leave the layout's own label in place. This matches how an empty message already falls back to hiding the view, and it means every dialog built today looks exactly as it does now. I deliberately do not hide the cancel button when no label is given. That would change existing dialogs and is a different feature.

Two examples. First, newInstance with a GPS warning title and "打开" as the button. Today a back press closes the dialog and the activity learns nothing. The cancel button shows the layout label, message view GONE. After the change the same call gives the same view: message GONE, layout cancel label, since ARG_PARAM4 is absent. If the caller also sets a cancel listener, that back press produces one onTipsCancel call before the fragment goes away.

Second, newInstanceWithCancel("Title", "OK", null, "Later"). onCreate reads message as null and cancelText as "Later". The message view is set to GONE, the title shows "Title", OK shows "OK" and the cancel button shows "Later". Tapping "Later" calls onTipsCancel, if set, and then dismisses. With message "" and cancelText "", the result is the plain two-button dialog with the layout's cancel label, exactly what newInstance("Title", "OK") gives today.

Only a few other things need care. The file's header comment says "Cancel only dismisses", which becomes false, so I rewrite it to describe the listener, the back and outside-touch route, and the optional label. onCancel takes a DialogInterface, which the file does not import yet, so android.content.DialogInterface joins the imports next to android.app.Dialog. No argument key already in use changes its meaning: param1 through param3 keep title, button text and message. Any fragment restored from saved state therefore reads the same values as before.

Tests should cover the label fallback for null, empty and non-empty cancel text, and the message behaviour through the new factory. They should also cover the firing rules above: once from the cancel button, once from back, never from OK. Finally, no call after destruction once onDestroy has cleared the listener. The existing factories should also be checked to produce no ARG_PARAM4 entry, so their dialogs keep the layout label.

@@ -3,11 +3,14 @@
  * factory methods put the title, button label and message into the arguments bundle. onCreate
  * copies them into fields, and onCreateDialog builds the view from those fields, so the fields are
  * filled before the view reads them. OK calls the listener, if one is set, and then dismisses.
- * Cancel only dismisses.
+ * Cancel calls the cancel listener, if one is set, and then dismisses; closing the dialog with
+ * back or a touch outside reports to the cancel listener as well. The cancel button keeps the
+ * label from the layout unless a cancel text is passed to newInstanceWithCancel.
  */
 package com.pellemex.enterprise.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -23,23 +26,34 @@
 
     /**
      * Argument keys shared by the factories and onCreate: param1 holds the title, param2 the
-     * button text and param3 the message.
+     * button text, param3 the message and param4 the cancel button text.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
 
     private String title;
     private String message;
     private TextView okButton;
     private String buttonText;
+    private String cancelText;
 
 
     private OnTipsConfirmListener listener;
+    private OnTipsCancelListener cancelListener;
 
 
     public void setListener(OnTipsConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called once when the user cancels the dialog, either with the cancel button or by closing
+     * it with back or a touch outside. Not called when OK is pressed.
+     */
+    public void setCancelListener(OnTipsCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public static TipsDialogFragment newInstanceWithMessage(String title, String buttonText, String message) {
@@ -65,15 +79,31 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceWithMessage, but also replaces the cancel button label. A null or empty
+     * message hides the message view, and a null or empty cancelText keeps the layout's label.
+     */
+    public static TipsDialogFragment newInstanceWithCancel(String title, String buttonText, String message, String cancelText) {
+        TipsDialogFragment fragment = new TipsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, title);
+        args.putString(ARG_PARAM2, buttonText);
+        args.putString(ARG_PARAM3, message);
+        args.putString(ARG_PARAM4, cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built with the plain constructor has no arguments, so all three fields stay
+        // A fragment built with the plain constructor has no arguments, so all four fields stay
         // null.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_PARAM1);
             buttonText = getArguments().getString(ARG_PARAM2);
             message = getArguments().getString(ARG_PARAM3);
+            cancelText = getArguments().getString(ARG_PARAM4);
         }
     }
 
@@ -100,9 +130,15 @@
         }
         titleView.setText(title);
         okButton.setText(buttonText);
+        // Only newInstanceWithCancel writes a cancel text; otherwise the layout's label stays.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so this is the only report for a tap.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -127,9 +163,29 @@
         void onConfirm(String id, String type);
     }
 
+    public interface OnTipsCancelListener {
+        void onTipsCancel();
+    }
+
+    /**
+     * Back press and touches outside the dialog end up here; the cancel button does not.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onTipsCancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+        cancelListener = null;
     }
 }
